The order tracking screen keeps nearly everything it touches in activity fields: the title view, the back view, the order id, the JSON parser, the parsed list and the adapter. Most are needed in only one place, the list is filled with an empty value that is then thrown away, and getData depends on onCreate having stored the id first. Please simplify this so that values live where they are used and turning the response into the list is separate from making the request. The screen must behave exactly as it does today.

The activity declares seven private view and data fields, and only mListview really has to outlive the method that sets it. The title is found, given its text and not needed again. The parser is created at the top of getData and used in the success callback. The list and the adapter are assigned in that callback and handed on within the next line or two. Fields suggest state that matters between calls, and a reader has to check each one to learn that it does not.

The order id is the most awkward case. onCreate stores the extra in SID and then calls getData, which takes no argument and later puts SID into the request map. A comment in onCreate exists only to warn that the assignment has to come first. If someone swapped the two statements, the code would still compile and the map would carry null under "odrId". Making the id a parameter of getData removes the ordering rule, because the call cannot be written without supplying a value.

The list has a smaller version of the same trouble. getData starts by assigning an empty ArrayList to mList, but nothing around that assignment uses the empty list, and the callback replaces it with whatever Gson returns. The adapter is built from the parsed list, not from the empty one. So the first assignment looks like a default for the failure case, yet it feeds no adapter. As a local variable the list simply starts life as the parsed result.

The success callback also mixes two jobs. It takes the "data" array out of the response, which belongs to handling the request, and then it builds the type token, parses, creates the adapter and sets it, which belongs to the screen. I want the second job in a small private method, showTrack, that receives the JSONArray. The callback then reads as two steps: show the data, dismiss the progress dialog. The parsing sits at normal indentation instead of deep inside an anonymous class, and the adapter can take this rather than the qualified activity reference.

I considered keeping the fields and only moving the parsing out. That would shorten the callback but leave the hidden link between onCreate and getData, which is the part most likely to trip the next person. I also considered giving the back button its own anonymous listener, so that the activity no longer implements View.OnClickListener. That would change the class's public shape, and a layout could in principle refer to onClick by name, so I leave the interface and the method alone. Comparing the clicked view's id with R.id.top_title_back is enough to let the mBack field go.

That id comparison matches today's identity check. The listener is set on the view returned for R.id.top_title_back, so a tap on that view reaches onClick with the same id and finish() runs. A click delivered from a view with another id does nothing, as now. The two checks would differ only if a second view carrying the same id also had this activity as its listener, and init registers just the one.

Take an intent whose "SID" extra is "1024". Today onCreate copies "1024" into the field and the map later receives "odrId" mapped to "1024". With the parameter, onCreate passes "1024" straight to getData and the map receives the same pair. If the extra is absent, getStringExtra gives null, and null goes into the map in both forms. I do not add a guard for that, since it would be a change of behaviour and not a simplification.

Now take a response whose "data" holds two objects. Today the callback parses them into a list of two ShopTrackData items, wraps that list in a new ShopTrackAdapter and sets it on mListview. showTrack does the same with the same two items. With an empty array, Gson returns an empty list, and an adapter over that empty list is set both before and after. I keep the List token and the ArrayList variable type, so the adapter's constructor sees exactly the argument types it sees now.

Failure paths need care because the dialog call sits inside the try. getJSONArray throws JSONException when "data" is missing or is not an array, and then neither the adapter nor the dismissal is reached. I keep getJSONArray inside the callback, ahead of showTrack, so that exception is still caught there and showTrack needs no throws clause. Anything unchecked that Gson raises for a badly shaped item still passes through the same catch uncaught. The dismissal stays after the list has been set.

Nothing outside the class should notice. The order details activity and the order list adapter both open this screen by setting BXJCTrackActivity as the intent's class, and POSITION keeps its name and value. Everything that disappears or changes signature is private. The comment at the top says that getData itself parses the array, which stops being true, so it has to describe the handover to showTrack. The ordering comment in onCreate goes along with the rule it explains.

A test should pin down what must not move. Starting the activity with "1024" should produce a request map with that value under "odrId". A successful response with two entries should leave mListview with an adapter over two items, and an empty array should leave it with an adapter over none. A response without "data" should leave the list without an adapter and raise nothing out of the callback. Tapping the back view should finish the activity. The network helper is created inside getData, so the request checks probably need an instrumented run or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking steps of one order. onCreate reads the order id from the intent extra keyed
- * by POSITION and calls getData. getData sends the id as "odrId" and, on success, parses the
- * response's "data" array into ShopTrackData items and sets a new ShopTrackAdapter on the list.
+ * by POSITION and passes it to getData. getData sends the id as "odrId" and, on success, hands the
+ * response's "data" array to showTrack, which parses it into ShopTrackData items and sets a new
+ * ShopTrackAdapter on the list.
  * The list loads once per creation, with no paging or refresh.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
@@ -35,13 +36,7 @@
 
 public class BXJCTrackActivity extends BaseActivity implements View.OnClickListener{
 
-    private View mBack;
-    private TextView mTitle;
-    private String SID;
     private ListView mListview;
-    private Gson gson;
-    private ArrayList<ShopTrackData> mList;
-    private ShopTrackAdapter mAdapter;
     /**
      * Extra key under which callers pass the order id; its value is the string "SID".
      */
@@ -51,43 +46,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bxjc_track);
         init();
-        // SID is read after init and before getData, since getData puts it in the request map.
-        SID=getIntent().getStringExtra(POSITION);
-        getData();
+        getData(getIntent().getStringExtra(POSITION));
     }
     private void init(){
-        mBack=findViewById(R.id.top_title_back);
-        mTitle=(TextView)findViewById(R.id.top_title_text);
-        mTitle.setText("订单跟踪");
-        mBack.setOnClickListener(this);
+        TextView title=(TextView)findViewById(R.id.top_title_text);
+        title.setText("订单跟踪");
+        findViewById(R.id.top_title_back).setOnClickListener(this);
         mListview=(ListView)findViewById(R.id.bxjc_track_listView);
 
     }
     @Override
     public void onClick(View v) {
-        if (v==mBack){
+        if (v.getId()==R.id.top_title_back){
             finish();
         }
     }
 
-    private void getData() {
-        mList=new ArrayList<>();
-        gson=new Gson();
+    /**
+     * Parses the tracking steps and shows them. A new adapter is created for each call and
+     * replaces any earlier one on the list.
+     */
+    private void showTrack(JSONArray data) {
+        // The TypeToken keeps the generic element type, so Gson builds ShopTrackData objects
+        // rather than untyped maps.
+        Type listType=new TypeToken<List<ShopTrackData>>(){}.getType();
+        ArrayList<ShopTrackData> tracks=new Gson().fromJson(data.toString(),listType);
+        mListview.setAdapter(new ShopTrackAdapter(this,tracks));
+    }
+
+    /**
+     * Requests the tracking steps of the given order and shows them once they arrive.
+     */
+    private void getData(String orderId) {
         HttpConnectionUtils urlConnection=new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    JSONArray json=jsonObject.getJSONArray("data");
-                    // The TypeToken keeps the generic element type, so Gson builds ShopTrackData
-                    // objects rather than untyped maps.
-                    Type ListType=new TypeToken<List<ShopTrackData>>(){}.getType();
-                    mList=gson.fromJson(json.toString(),ListType);
-                    // A new adapter is created for each response and replaces any earlier one on
-                    // the list.
-                    mAdapter=new ShopTrackAdapter(BXJCTrackActivity.this,mList);
-                    mListview.setAdapter(mAdapter);
+                    showTrack(jsonObject.getJSONArray("data"));
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
@@ -106,7 +103,7 @@
 
         });
         Map<String ,Object> map=new HashMap<>();
-        map.put("odrId",SID);
+        map.put("odrId",orderId);
         urlConnection.setUpSPData("http://203.0.113.57:8098/bxjc_market_device/order/user_order_deal_v2",map,BXJCTrackActivity.this);
     }
 }
